The downloader writes straight into the destination file. If a transfer fails partway, is cancelled, or the process is killed, a truncated file is left at the destination. With overwrite on, a failed re-download also destroys a good copy that was already there. With overwrite off, a leftover fragment from an earlier interrupted run counts as a finished download and is reported as DOWNLOADED.

The destination should only ever hold a complete download. It should keep its previous contents when a new download errors or is cancelled. During a transfer, a temporary sibling file ending in ".part" may appear next to it.

Today `downloadFile` resolves the destination `File` and returns early when `overwrite` is false and the file exists. Otherwise it passes that same `file` to `DownloadHelper.download` and lets the helper stream bytes straight into it. Nothing sits between the network and the path that callers treat as the finished artifact.

That shows up in three ways, all from the same cause. An `IOException` halfway through is caught, turned into an ERROR broadcast, and `file` is set to null. The bytes already written stay on disk at the destination, and nothing removes them. A cancel works through `onProgress` returning true, so the helper probably stops early and returns normally, which leaves a fragment at the destination too. Worst of all, the early-return branch says an existing file counts as success. The next run with overwrite off therefore sees that fragment, returns it, and `onHandleIntent` sends DOWNLOADED for a truncated file. The audio cache code that starts this service probably relies on that broadcast to mark entries as present.

There is also a loss that has nothing to do with leftovers. With overwrite on, which is the default when the extra is absent, a re-download of a file that is already complete starts by truncating it. If the network then drops, the old good copy is gone and the caller gets ERROR with nothing usable behind it.

The fix I want is the usual write-then-rename. The transfer goes into a sibling file named after the destination with a ".part" suffix. Only after `DownloadHelper.download` returns without an exception and without a cancel does that file get moved onto the destination. Because the partial file sits in the same directory, the move stays on one file system, and `File.renameTo` is a plain POSIX rename on Android. That rename replaces an existing target in one step, so a reader of the destination sees either the old complete file or the new complete file, never a half-written one. I keep the suffix in a private constant so the naming lives in one place.

I considered simpler alternatives. One is deleting the destination in the `catch` block. That removes the truncated-file problem for errors but does nothing for the overwrite case, because the good copy is already gone by then. It also misses cancels, which do not throw, and a process that is killed outright. Another is teaching `DownloadHelper` to resume or validate sizes. That belongs to another class, and it still would not stop the early-return branch from trusting a fragment. Keeping the destination untouched until the end fixes all three from inside this service.

The move needs a fallback. Some file systems, such as certain external storage mounts, may refuse to rename over an existing file. So if the first `renameTo` fails and the destination exists, I delete it and try once more. If that still fails I throw an `IOException` naming both paths. Throwing on purpose puts the failure into the existing `catch (IOException e)`, which already prints the trace, broadcasts ERROR with the message and nulls `file`. No new error path is needed. Before renaming I also check that the partial file exists at all, so a helper that returned without writing anything yields a clear message instead of a bare rename failure. `DownloadHelper` probably creates its output file even for an empty body, and that still has to be checked. If it does not, a zero-byte download would become an ERROR.

Cleanup goes into the existing `finally`, ahead of the Wi-Fi lock release. Whatever is still at the partial path when the method leaves did not reach the destination, so it is deleted. That covers an `IOException`, a cancel, a failed commit, and also a `RuntimeException` that propagates out of the try. After a successful rename the partial path no longer exists, so the delete is a no-op. If the process dies mid-transfer, the `.part` file survives until the next download of the same destination. That run writes over it, probably truncating on open, and then removes or renames it. Such a leftover can no longer be mistaken for a complete file, because the early-return branch only looks at the real destination name.

On a cancel I set `file` to null rather than committing. I check the service's own `cancelled` flag, because every path that sets `listener.cancelled` also sets it: `onStartCommand` for a matching cancel and `onDestroy`. A cancel that lands after `DownloadHelper.download` returns but before the check also discards the download, which is the intent of a cancel. A cancel that lands after the rename still gives CANCELLED from `onHandleIntent`, as it does today, because that method checks `cancelled` before looking at the result. In that narrow window the file does stay in place, which I accept.

The visible broadcasts barely change. DOWNLOADING still carries `EXTRA_TO_PATH` with the final destination path, not the partial one, because receivers match on it and the partial name is an internal detail. PROGRESS is unchanged. DOWNLOADED still carries the final absolute path and is only sent once the file is really there. The one thing a user of the storage directory can notice is the transient ".part" sibling during a transfer.

Take a destination holding a complete 4 MiB file, overwrite left at its default of true, and a connection that drops after 1 MiB. Under the present lines the destination is truncated and holds the 1 MiB fragment, and ERROR is broadcast. Under the new lines the 1 MiB goes into the ".part" file, the `IOException` is caught and ERROR is broadcast the same way, and the `finally` deletes the partial file. The destination still holds the original 4 MiB.

A second case: overwrite false, and an earlier run was killed after 1 MiB. Today the fragment sits at the destination, `file.exists()` is true, and the run returns immediately and broadcasts DOWNLOADED with no DOWNLOADING or progress, so the caller accepts a broken file. With the change, the earlier run only ever wrote the ".part" file. The destination does not exist, so the new run downloads normally and commits the complete file.

A few details need care. A bare relative `toPath` gives a `File` whose `getParentFile()` is null. `new File((File) null, name)` behaves like `new File(name)`, so the partial path is still the right sibling. When `toPath` is a directory, the guessed file name is appended first and the partial file lands in that directory, which is what the rename needs. The filename `IllegalArgumentException` is thrown before the partial file is computed, so it is unaffected. Comments that become false need updating: the javadoc on `downloadFile` now has to say null also means cancelled, the early-return comment should say why a fragment can no longer appear there, and the comment in `onHandleIntent` about a file coming back on cancel should say this now only happens through the overwrite-off shortcut.

Tests should pin down four things. First, after a failure injected partway through, the destination keeps its previous bytes and no ".part" file remains. Second, after a cancel through `onStartCommand` with a matching URI, CANCELLED is broadcast and the destination is untouched. Third, with overwrite false, a stray ".part" file does not count as an existing download. Fourth, a successful run leaves exactly the destination file, with the DOWNLOADED path equal to it.

@@ -14,6 +14,11 @@
 
 /**
  * Downloads a file in a background thread.
+ * <p>
+ * The transfer is written to a sibling file carrying a ".part" suffix and is only moved onto the
+ * destination once it has completed without error or cancellation. A failed or cancelled
+ * download therefore never leaves a truncated file at the destination, and never destroys a
+ * file that was already there.
  * 
  */
 public class FileDownloader extends IntentService {
@@ -76,6 +81,12 @@
 	public final static String BROADCAST_ERROR = "com.mivorio.dev100000.sampleapp.app100000.FileDownloader.broadcast.ERROR";
 
 	/**
+	 * Appended to the destination file name while a download is in progress. The partial file lives
+	 * in the same directory as the destination so that the final rename stays on one file system.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Written on the main thread by cancel handling and onDestroy, read on the worker thread.
 	 */
 	private volatile String fromUri;
@@ -90,7 +101,9 @@
 	}
 
 	/**
-	 * This method returns null if an error occurs.
+	 * This method returns null if an error occurs or the download is cancelled. Nothing is written
+	 * to the destination until the whole file has arrived; an existing file there is kept intact
+	 * when the download fails.
 	 * @param overwrite If false and a file already exists at the destination path, the download is skipped.
 	 */
 	private File downloadFile(String fromUri, String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, Intent request) {
@@ -107,10 +120,15 @@
 		}
 
 		// An existing file counts as success: DOWNLOADED is sent with no DOWNLOADING or progress
-		// broadcasts.
+		// broadcasts. Only complete downloads are ever moved to this path, so it cannot be a
+		// fragment left by an interrupted run.
 		if (!overwrite && file.exists()) {
 			return file;
 		}
+
+		// The transfer goes to a partial file next to the destination. A leftover from a run that
+		// was killed mid-transfer is written over and then removed or renamed below.
+		File partial = partialFileFor(file);
 
 		// Keeps Wi-Fi awake during the transfer. Not reference counted, so one release frees it;
 		// if acquire fails, the download goes on without it.
@@ -147,7 +165,18 @@
 			if (cancelled) {
 				listener.cancelled = true;
 			}
-			DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+			DownloadHelper.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, listener);
+
+			// A cancelled transfer stops early and leaves an incomplete partial file, which the
+			// finally block discards; the destination is left as it was.
+			if (cancelled) {
+				file = null;
+			}
+			else {
+				// A failure to move the file into place is an IOException like any other and is
+				// reported as an error below.
+				commitDownload(partial, file);
+			}
 		}
 		catch (IOException e) {
 			// Only IOException becomes an ERROR broadcast and a null result; other exceptions,
@@ -157,6 +186,10 @@
 			file = null;
 		}
 		finally {
+			// Whatever is still at the partial path did not make it to the destination.
+			if (partial.exists()) {
+				partial.delete();
+			}
 			// Released only when held, since acquire may have failed.
 			if (lock != null && lock.isHeld()) {
 				lock.release();
@@ -164,6 +197,34 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns the file a download into the given destination is written to until it completes.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed download into place, replacing any file already at the destination.
+	 * @throws IOException if the partial file is missing or cannot be moved; the partial file is
+	 * left for the caller to remove.
+	 */
+	private static void commitDownload(File partial, File file) throws IOException {
+		if (!partial.exists()) {
+			throw new IOException("Downloaded data missing: " + partial.getAbsolutePath());
+		}
+		// A rename replaces an existing destination in one step, so a reader never sees the
+		// destination missing or half written.
+		if (partial.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; fall back to deleting it first.
+		if (file.exists() && file.delete() && partial.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
 	}
 
 	private void broadcastCancelled(String fromUri, Intent request) {
@@ -222,7 +283,8 @@
 		if (fromUri != null && toPath != null) {
 			File file = downloadFile(fromUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
 			// Checked before the result, so a cancelled run reports CANCELLED, never DOWNLOADED,
-			// even if a file came back.
+			// even if a file came back. A cancelled transfer returns no file; one only comes back
+			// when overwrite is off and the destination already existed.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			}
